The native ad loader puts a single ad object into both the small and the medium template. A native ad can be registered with only one ad view, so when a screen passes two different templates only one of them stays bound to the ad. The other shows the same creative, but its impressions and clicks are not tracked.

Each distinct template should get an ad of its own. A screen that passes the same template twice, or only one usable template, should still get exactly one ad. A failed load must never hide a template that already shows an ad.

Today `loadNativeAd` checks `AppUtils.shouldShowAds` and `isNetworkAvailable`, shows the loading text and builds an `AdLoader` that calls `loadAd` once. The `forNativeAd` callback takes the one ad it receives and calls `setNativeAd` on `smallTemplate`, then on `mediumTemplate`, and makes both visible. A native ad is tied to one ad view for its impression and click tracking. When the two templates are different views, the second `setNativeAd` takes the ad over and the first template is left showing a creative that is no longer bound to it. The screen looks fine, but one of the two slots shows the ad without tracking it. The header comment even describes this as intended ("putting one ad into both templates"), so that comment has to change as well.

The callers differ. The image picker passes `binding.adView` for both slots, so today it calls `setNativeAd` twice on the same view. That does no harm, but it is pointless. The main screen passes its own pair of views, and those are probably two distinct templates, which is exactly the case where the sharing goes wrong. Any fix has to keep the single-view caller working with one ad and give the two-view caller two ads.

I want to decide how many ads are needed from the templates themselves. A small helper reduces the two arguments to the distinct, non-null slots. If both are null there are no slots. If one is null, or both are the same object, there is one slot. Otherwise there are two. When there is more than one slot the loader asks for that many ads with `AdLoader.loadAds(request, count)`, which the ads library already provides. With a single slot it keeps the plain `loadAd` call.

Each arriving ad goes into the next empty slot. A one-element counter captured by the lambda tracks how many slots are filled. The callbacks arrive on the main thread, so a plain counter is enough. An ad that arrives after every slot is filled, or after the activity is destroyed, is destroyed and touches no view, just like the existing destroyed-activity branch.

I considered loading one ad and reusing it, or building two separate `AdLoader`s. Reuse is the bug itself. Two loaders would work, but the library already has a multi-ad request that delivers through the same callback and listener, so one loader with a count is simpler and keeps a single failure path.

Asking for two ads does not guarantee two ads. The SDK may return fewer than requested. To avoid showing a template with no ad in it, every slot is hidden when loading starts and becomes visible only when an ad is placed in it. That is a visible change for callers: while the loading text is up, the templates are now hidden rather than left as they were. I think that is correct, because an empty template under a loading message is not something anyone wants.

The loading text still disappears as soon as the first ad lands. On failure, `onAdFailedToLoad` used to hide everything. With several ads in flight that could hide a template that already shows a delivered ad. The listener now hides the loading text and only the slots from the fill counter onward, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

A few edge cases need handling. When no usable slot exists, the current code would fail on a null template in the success path. Now an empty slot list joins the existing early exit, which hides whatever is non-null and never starts a request. The existing `hide` still skips nulls, so that exit behaves as before for the loading text. Passing the slots array to `hide` works because a `TemplateView[]` is accepted as the `View...` argument.

Two examples. First, the main screen with two different templates. Today there is one request, one ad, both templates visible, and only the medium one is really bound. Afterwards `loadAds(request, 2)` runs: the first ad goes to the small template, the second to the medium template, and if only one ad comes back the medium template stays hidden. Second, the image picker passing the same view twice. Today there is one request and two `setNativeAd` calls on one view. Afterwards the slot list has length 1, a single `loadAd` runs and the view receives one ad.

A test should pin down that identical or null arguments collapse to one slot, and that two distinct templates request two ads and never share one. It should also check that a failure after a partial fill leaves the filled slot visible, and that ads arriving beyond the slot count or after destruction are destroyed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether ads may be loaded and fills a screen's native ad slots. loadNativeAd first
  * checks AppUtils.shouldShowAds and then isNetworkAvailable; if either fails, every view is
- * hidden. Otherwise the loading text shows until the AdLoader calls back, either putting one ad
- * into both templates or hiding everything on a load error. hide is the shared exit for both
- * failure paths.
+ * hidden. Otherwise the templates are hidden and the loading text shows until the AdLoader calls
+ * back. Each distinct template gets an ad of its own, since one native ad can be registered with
+ * only one view; a load error hides the loading text and every template still without an ad. hide
+ * is the shared exit for both failure paths.
  */
 package ads;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import app.subscription.AppUtils;
+
+import java.util.Arrays;
 
 /** Native ads in the app's dialogs and screens, and the network check the ads use. */
 public final class AdUtils {
@@ -42,38 +45,63 @@
     }
 
     /**
-     * Loads a native ad into the templates while the loading text shows; a paying user, no network or a
-     * failed load hides them all.
+     * Loads one native ad per distinct template while the loading text shows; a template passed twice
+     * gets a single ad. A paying user or no network hides them all, a failed load hides the loading
+     * text and the templates still without an ad.
      */
     public static void loadNativeAd(Activity activity, TextView loadingText, TemplateView smallTemplate,
             TemplateView mediumTemplate, String adUnitId) {
-        if (!AppUtils.shouldShowAds(activity) || !isNetworkAvailable(activity)) {
+        TemplateView[] slots = distinctSlots(smallTemplate, mediumTemplate);
+        if (!AppUtils.shouldShowAds(activity) || !isNetworkAvailable(activity) || slots.length == 0) {
             hide(loadingText, smallTemplate, mediumTemplate);
             return;
         }
+        // A slot stays hidden until an ad of its own arrives, so fewer ads than slots leaves no
+        // empty template on screen.
+        hide(slots);
         loadingText.setVisibility(View.VISIBLE);
+        int[] filled = {0};
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> {
-                    // The callback can arrive after the screen is gone; the ad is then destroyed
-                    // and no view is touched.
-                    if (activity.isDestroyed()) {
+                    // The callback can arrive after the screen is gone, or after every slot holds
+                    // an ad; the ad is then destroyed and no view is touched.
+                    if (activity.isDestroyed() || filled[0] >= slots.length) {
                         nativeAd.destroy();
                         return;
                     }
                     loadingText.setVisibility(View.GONE);
-                    smallTemplate.setNativeAd(nativeAd);
-                    smallTemplate.setVisibility(View.VISIBLE);
-                    mediumTemplate.setNativeAd(nativeAd);
-                    mediumTemplate.setVisibility(View.VISIBLE);
+                    TemplateView slot = slots[filled[0]++];
+                    slot.setNativeAd(nativeAd);
+                    slot.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        hide(loadingText, smallTemplate, mediumTemplate);
+                        // Slots that already show an ad keep it; only the empty ones are hidden.
+                        hide(loadingText);
+                        hide(Arrays.copyOfRange(slots, filled[0], slots.length));
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        if (slots.length > 1) {
+            adLoader.loadAds(new AdRequest.Builder().build(), slots.length);
+        } else {
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * The templates that need an ad of their own: null entries are dropped and a template passed
+     * twice counts once, because one native ad can be registered with only one view.
+     */
+    private static TemplateView[] distinctSlots(TemplateView first, TemplateView second) {
+        if (first == null) {
+            return second == null ? new TemplateView[0] : new TemplateView[] {second};
+        }
+        if (second == null || second == first) {
+            return new TemplateView[] {first};
+        }
+        return new TemplateView[] {first, second};
     }
 
     private static void hide(View... views) {
